The focused-by-default helpers can only turn the flag on. The comment on them even says they offer no way to clear it. Code that marks a view or web view as the default focus target for one screen state cannot undo that for another state, so it has to call the platform directly. Both helpers should be able to clear the flag as well as set it. Existing calls should keep setting it to true.

Today `setViewFocusedByDefault(View)` and `setWebViewFocusedByDefault(WebView)` each call `setFocusedByDefault(true)` with a hard-coded literal. The comment above them admits the gap: it always sets the flag to true, and these helpers cannot clear it. Focused-by-default is a per-view setting that depends on layout. A container that swaps its content may need to hand default focus from one child to another. To do that, the old child's flag has to be cleared. With only the true-setting wrappers, a caller that stays on this compat layer cannot express that.

The simplest fix follows the shape the class already has. Every wrapper here is a thin static pass-through. So I give each helper an overload that takes a boolean and forwards it unchanged to `setFocusedByDefault`. The existing one-argument versions then delegate with true. I prefer this to changing the existing signatures, because callers elsewhere in the program may already call the one-argument forms, and they must still compile and still set the flag to true. I also considered adding separate "clear" methods. A boolean parameter matches the platform setter one to one and avoids a second pair of names for the same call. I keep the WebView variant even though a WebView is a View, so the two helpers stay parallel, as they are now.

Overload resolution stays unambiguous. The new methods differ in arity from the old ones. Passing a WebView to `setViewFocusedByDefault(View)` still picks the View overload as before. Clearing the flag on a view that never had it set is harmless, because it only writes false over false. The comment that says no way to clear the flag exists becomes false, so I rewrite it to point at the flag-taking overload. I also document what false means: focus falls back to the normal search order.

Two examples. With a View `v`, `setViewFocusedByDefault(v)` now leads to `v.setFocusedByDefault(true)`, and it still does after the change, through the delegate. `setViewFocusedByDefault(v, false)` has no counterpart today. After the change it leads to `v.setFocusedByDefault(false)`, so `v.isFocusedByDefault()` afterwards reports false. The same holds for a WebView passed to `setWebViewFocusedByDefault(webView, false)`.

A test should pin down several things. The one-argument helpers still leave the view focused by default. Calling the two-argument form with true and then false ends with the flag cleared. The WebView helper behaves the same as the View helper. Nothing else in the class is touched, and no imports are needed, because View and WebView are already imported.

@@ -95,13 +95,28 @@
     }
 
     /**
-     * Always sets focused-by-default to true; these helpers offer no way to clear it.
+     * Sets focused-by-default to true; use the overload taking a flag to clear it again.
      */
     public static void setViewFocusedByDefault(View view) {
-        view.setFocusedByDefault(true);
+        setViewFocusedByDefault(view, true);
+    }
+
+    /**
+     * Sets or clears focused-by-default on the view. Passing false lets default focus fall back
+     * to the normal focus search order.
+     */
+    public static void setViewFocusedByDefault(View view, boolean focusedByDefault) {
+        view.setFocusedByDefault(focusedByDefault);
     }
 
     public static void setWebViewFocusedByDefault(WebView webView) {
-        webView.setFocusedByDefault(true);
+        setWebViewFocusedByDefault(webView, true);
+    }
+
+    /**
+     * WebView counterpart of setViewFocusedByDefault(View, boolean).
+     */
+    public static void setWebViewFocusedByDefault(WebView webView, boolean focusedByDefault) {
+        webView.setFocusedByDefault(focusedByDefault);
     }
 }
